The sign-in tests never cover a browser sign-in that succeeds. The refused-token case sends the callback screen a browser intent, and the "yes" case checks that the browser is sent to the platform login with the callback URL. Nothing checks that a valid token arriving through that callback signs the user in and returns to the game. That is the path most users take after choosing "yes", so a break there would go unnoticed. Please cover it, with the same sign-in checks the login-page test uses, and confirm that no error dialog appears.

The suite exercises the callback screen, BsmoOAuthCallbackActivity, from two directions. In the first, the login page answers with app://logined and an access token. The test follows the started intent into the callback screen, settles the session, and checks AuthManager, the saved userId and nickname, and the return to MainActivity. In the second, a browser-style ACTION_VIEW intent carrying rreplaybsmo://callback?access_token=forged is fed in, and the test expects no login, no stored access_token, and the bsmo_auth_error dialog. The third test shows that app://yes sends the user to a browser URL whose callback_url parameter is rreplaybsmo%3A%2F%2Fcallback.

So the browser round trip is pinned down only for failure. The success half of the path that app://yes leads to, a good token coming back through rreplaybsmo://callback, has no test. The callback screen receives its token from an intent that the login page builds in one case and the system builds from a browser URL in the other. Those can reasonably differ: one may carry an extra and the other a data URI. A regression that broke only the data-URI reading would still let the forged-token test pass, because that test expects a logged-out result anyway.

I want a new test that signs a user in on the stand-in server with PlatformServer.signIn and opens the callback screen with an ACTION_VIEW intent for rreplaybsmo://callback?access_token= plus that token. It then calls PlatformSession.settle() and checks three things: the user is signed in, no alert dialog was shown, and the screen returned to the game through assertReturnedToGame. The no-dialog check matters because the error dialog is exactly what a broken data-URI read would produce. ShadowAlertDialog.getLatestAlertDialog() is already used in the file, and Robolectric resets it between tests, so null is the right expectation. I use user id 1002 and the nickname "Guest" so the values cannot be confused with the first test's 1001 and "Hanako".

The sign-in checks would otherwise be written out twice, so I pull them into a helper, assertSignedIn(token, userId, nickname), next to assertReturnedToGame. It reads AuthManager.getInstance() and compares the access token and the user id. It compares the userId and nickname stored in SdkUtils.getPrefs() the same way the first test does now. That test then calls the helper with token, "1001" and "Hanako". The helper also asserts auth.isLoggedIn(), which the refused-token test already relies on in the negative. This makes the success tests stricter and drops none of the existing checks. The helper's comment says it must run after PlatformSession.settle(), matching the comment in the first test about when AuthManager and the preferences are read.

The callback address appears as a literal in the refused-token test and would appear again in the new one. I put it in a constant, BROWSER_CALLBACK, beside LOGIN_PAGE, with a comment saying which tests depend on it, and use it in both browser intents. The "yes" test keeps its full expected URL string. Rebuilding that expectation by encoding the constant would turn an exact check into one that merely agrees with the helper code, which weakens it.

I considered driving the new test straight from the yes-path test: take the browser intent's data, pull out callback_url, and open the callback screen with it. That ties the tests together more tightly, but it mixes two behaviours into one test and makes a failure harder to read. The yes-path test already asserts the exact callback_url, so a separate test starting from the same literal address covers the same contract.

The token string is appended to the URL unencoded, just as the first test appends it to app://logined. If the stand-in server ever issued tokens with characters needing escape, both tests would face the same issue, so I keep the style consistent rather than encode in one place only. The new test declares throws Exception like its siblings, since PlatformServer.signIn is called the same way.

With the current test set, a callback-screen change that reads the token only from an intent extra keeps every test green. The first test passes via the login page's intent, and the forged test still sees a logged-out user and an error dialog. With the new test, the same break leaves isLoggedIn() false and shows the dialog, so assertSignedIn fails at the isLoggedIn check. In the normal case, for token T issued for 1002 and "Guest", AuthManager returns T and user id "1002", the preferences hold "1002" and "Guest", there is no dialog, and MainActivity is started with only FLAG_ACTIVITY_REORDER_TO_FRONT.

No production code or shared name changes; the work stays within this test class, and existing assertions keep their values.

@@ -36,6 +36,12 @@
      * the refused-token test checks the "url" extra of the retry intent.
      */
     private static final String LOGIN_PAGE = "https://www.portal.example/m/login/index2.htm?consumer_key=rreplay-consumer-key";
+
+    /**
+     * The address the browser sign-in returns to; the yes-path test expects it encoded in the
+     * browser URL, and the browser-callback tests open the callback screen with it.
+     */
+    private static final String BROWSER_CALLBACK = "rreplaybsmo://callback";
 
     private PlatformSession.HostActivity host;
 
@@ -79,6 +85,19 @@
         assertTrue(callback.isFinishing());
     }
 
+    /**
+     * Checks that the token is the current session for the given user, both in AuthManager and in
+     * the saved preferences; call it after PlatformSession.settle() so the callback work has run.
+     */
+    private static void assertSignedIn(String token, String userId, String nickname) {
+        AuthManager auth = AuthManager.getInstance();
+        assertTrue(auth.isLoggedIn());
+        assertEquals(token, auth.getAccessToken());
+        assertEquals(userId, auth.getUser().getId());
+        assertEquals(userId, SdkUtils.getPrefs().getString("userId", null));
+        assertEquals(nickname, SdkUtils.getPrefs().getString("nickname", null));
+    }
+
     @Test
     public void loginPageAnswerSignsInThroughTheCallbackScreen() throws Exception {
         BsmoLoginActivity login = openLoginPage();
@@ -95,17 +114,13 @@
         // after the callback screen's work has run.
         PlatformSession.settle();
 
-        AuthManager auth = AuthManager.getInstance();
-        assertEquals(token, auth.getAccessToken());
-        assertEquals("1001", auth.getUser().getId());
-        assertEquals("1001", SdkUtils.getPrefs().getString("userId", null));
-        assertEquals("Hanako", SdkUtils.getPrefs().getString("nickname", null));
+        assertSignedIn(token, "1001", "Hanako");
         assertReturnedToGame(callback);
     }
 
     @Test
     public void refusedTokenLeavesTheUserLoggedOutWithTheErrorDialog() throws Exception {
-        Intent fromBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse("rreplaybsmo://callback?access_token=forged"));
+        Intent fromBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(BROWSER_CALLBACK + "?access_token=forged"));
         BsmoOAuthCallbackActivity callback = Robolectric.buildActivity(BsmoOAuthCallbackActivity.class, fromBrowser).setup().get();
         PlatformSession.settle();
 
@@ -141,4 +156,20 @@
         assertNull(shadowOf(declined).getNextStartedActivity());
         assertTrue(declined.isFinishing());
     }
+
+    @Test
+    public void browserCallbackWithAValidTokenSignsInAndReturnsToTheGame() throws Exception {
+        // A token the server issued for user id 1002, arriving the way the browser sign-in that
+        // app://yes opens hands it back.
+        String token = PlatformServer.signIn("1002", "Guest");
+        Intent fromBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(BROWSER_CALLBACK + "?access_token=" + token));
+
+        BsmoOAuthCallbackActivity callback = Robolectric.buildActivity(BsmoOAuthCallbackActivity.class, fromBrowser).setup().get();
+        PlatformSession.settle();
+
+        assertSignedIn(token, "1002", "Guest");
+        // A good token must not bring up the error dialog the refused-token test expects.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertReturnedToGame(callback);
+    }
 }
